Calling `subscribeTopic` on `MqttManager` while the client is offline, or before its first connection completes, does nothing. The request is lost, the listener hears nothing, and the topic stays silent even after the connection comes up.

Topics requested while disconnected should be subscribed at their requested QoS once the client connects, with the usual success or failure callback and `MQTTPub` notice arriving then. A topic unsubscribed before that point must not be subscribed from the earlier request, and `unSubscribeAllTopic` must discard every waiting request. Calls made while connected should behave as they do now.

`subscribeTopic` only enters its body when `mqttAndroidClient` is non-null and `isConnected` is true. On the other path it returns without recording the topics or calling the listener. That matters because connecting is asynchronous: a caller can hold a valid manager well before `connectComplete` runs, and the same gap opens whenever the network drops. The Android bridge and the web activities call `subscribeTopic` directly with their own topics, so they probably hit this window at times.

Nothing recovers the request later. On a reconnect, `connectComplete` walks `mqttTopicMutableList`, but a topic enters that list from `subscribeTopic` only after the broker confirms it. A topic requested offline for the first time is therefore missing from the list, and on a first connect the loop does not run at all, because `reconnect` is false.

The tempting shortcut is to add offline topics straight to `mqttTopicMutableList`. I reject it for two reasons. The first connect would still skip them, and the loop always passes QoS 2, so the requested QoS would be lost. It would also mix confirmed subscriptions with mere requests. Instead I keep a separate map, `pendingTopics`, from topic to QoS. `connectComplete` copies and empties it, then passes each entry back through `subscribeTopic`. By then the client should be connected, so the entry takes the normal route, and the listener and the `MQTTPub` notice behave as for a live call.

Take a first connection still in progress and a call with topics ["room/7"] and qos [2]. Today nothing is sent, and `connectComplete(false, ...)` has no record of room/7. With the map, {room/7=2} is stored, and the same callback subscribes room/7 at QoS 2. Now take a tracked list [a, b], a dropped connection and an offline call with [b, c] and [1, 2]. Today the reconnect resubscribes a and b at QoS 2, and c is lost. With the map, the loop handles only a, and then b is subscribed at 1 and c at 2. The loop has to skip topics that are waiting, since otherwise b would be subscribed twice and its notice sent twice.

Unsubscribing needs matching care, or a topic the user has already left would come back on connect. `unSubscribeTopic` therefore drops its topics from the map whether or not the client is connected, and a null array is still tolerated offline. It continues to leave the tracked list alone, as its comment says, so a topic confirmed earlier and unsubscribed offline through this method is still restored by the reconnect loop. That is a separate question, and I leave it as it is. `unSubscribeAllTopic` passes only the tracked topics, so it must also clear the map itself. It does so before it calls `subscribeTopic` for the `MQTTSub` topics, because offline those now wait in the map too and must survive.

I subscribe the waiting topics before `connectSuccess` is delivered, next to the tracked ones. A listener that changes topics inside that callback then acts after them, and its changes are not overridden by an older request. Each topic gets its own call, as in the existing loop, so one offline call with several topics produces one `subscribedSuccess` per topic.

The input rules stay mild. A null `topics` or `qos` while disconnected is still ignored without an exception. If the arrays differ in length, `zip` keeps only the complete pairs. Requesting the same topic twice offline keeps the later QoS. Callers and client callbacks may run on different threads, so every access to the map is synchronized on it. One narrow race remains: if the connection completes between the `isConnect` check and the store, the topic waits for the next connect. I accept that, because today the request would be lost outright.

A test with a fake client should pin down four things: an offline topic is subscribed once at its own QoS on a first connect, a tracked topic requested again offline is subscribed once on reconnect, a topic unsubscribed while waiting is not sent from the map, and a second `connectComplete` does not replay entries that have already been taken.

@@ -4,9 +4,10 @@
  * `MyMqttCallbackExtended` and connects asynchronously. Each `connectComplete` then subscribes the
  * constructor or `setTopicAndQos` topics, and after a reconnect it also resubscribes every topic
  * in `mqttTopicMutableList`. That list is the shared record of subscriptions: `subscribeTopic`
- * adds to it on success, and the unsubscribe helpers remove from it. Subscribing or unsubscribing
- * through the helpers also publishes a JSON notice to the user's `MQTTPub` topic, and every client
- * event is forwarded to the optional `callback`.
+ * adds to it on success, and the unsubscribe helpers remove from it. Topics passed to
+ * `subscribeTopic` while disconnected wait in `pendingTopics` until the next `connectComplete`.
+ * Subscribing or unsubscribing through the helpers also publishes a JSON notice to the user's
+ * `MQTTPub` topic, and every client event is forwarded to the optional `callback`.
  */
 package store.blindbox.push
 
@@ -57,6 +58,13 @@
      * reassigned, so the `!!` uses on it do not throw.
      */
     private val mqttTopicMutableList: MutableList<String>? = ArrayList()
+
+    /**
+     * Topics requested through `subscribeTopic` while disconnected, each with its QoS. The next
+     * `connectComplete` takes them all and subscribes them. Every access locks the map, because
+     * callers and client callbacks may run on different threads.
+     */
+    private val pendingTopics = LinkedHashMap<String, Int>()
 
     //主动链接服务器
     private fun initConnect() {
@@ -341,8 +349,17 @@
     /**
      * Callers must pass non-null `topics` and `qos` of equal length when connected. A null makes
      * `!!` throw a `NullPointerException`, which the `MqttException` catch does not handle.
+     * While disconnected the topics are kept and subscribed on the next connect, so the listener
+     * is told only then; a null is ignored in that case.
      */
     fun subscribeTopic(topics: Array<String>?, qos: IntArray?) {
+        if (!isConnect) {
+            if (topics != null && qos != null) {
+                // A topic requested twice keeps the later QoS.
+                synchronized(pendingTopics) { pendingTopics.putAll(topics.zip(qos.asList())) }
+            }
+            return
+        }
         if (mqttAndroidClient != null && mqttAndroidClient!!.isConnected) {
             try {
                 mqttAndroidClient!!.subscribe(
@@ -405,6 +422,8 @@
             // the unsubscribe listener later iterates.
             unSubscribeTopic(mqttTopicMutableList?.toTypedArray())
             mqttTopicMutableList?.clear()
+            // Cleared before the call below, which may itself add the `MQTTSub` topics here.
+            synchronized(pendingTopics) { pendingTopics.clear() }
             // If the user or `MQTTSub` is null, `!!` throws into the catch below. The list then
             // stays cleared and nothing is resubscribed.
             subscribeTopic(UserObject.getUser()?.MQTTSub!!, IntArray(UserObject.getUser()?.MQTTSub!!.size) { 2 })
@@ -415,9 +434,11 @@
 
     /**
      * Leaves `mqttTopicMutableList` untouched; `updateTopics` and `unSubscribeAllTopic` remove
-     * entries themselves.
+     * entries themselves. Topics still waiting for a connection are dropped from `pendingTopics`,
+     * connected or not.
      */
     fun unSubscribeTopic(topics: Array<String>?) {
+        topics?.let { synchronized(pendingTopics) { pendingTopics.keys.removeAll(it.toSet()) } }
         if (mqttAndroidClient != null && mqttAndroidClient!!.isConnected) {
             try {
                 mqttAndroidClient!!.unsubscribe(
@@ -484,14 +505,22 @@
         /**
          * After an automatic reconnect, each tracked topic is resubscribed one at a time, which
          * publishes its Type 0 notice again. `subscribeToTopic` runs on every connect, first or
-         * repeated.
+         * repeated. So are the topics in `pendingTopics`, each at its requested QoS; a tracked
+         * topic that is also pending is subscribed only from there.
          */
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
             Log.e(TAG, "连接成功connectComplete:是否重连+$reconnect-----serverURI:$serverURI")
+            val pending = synchronized(pendingTopics) {
+                pendingTopics.toMap().also { pendingTopics.clear() }
+            }
             if (reconnect) {
                 for (topic in mqttTopicMutableList!!) {
+                    if (topic in pending) continue
                     subscribeTopic(arrayOf(topic), intArrayOf(2))
                 }
+            }
+            for ((topic, qos) in pending) {
+                subscribeTopic(arrayOf(topic), intArrayOf(qos))
             }
             if (callback != null) {
                 callback?.connectSuccess(reconnect)
